The event search page breaks on malformed numbers in the request. A sortField, sortOrder, search_by, page or perPage value that is blank or not a number, such as sortField=abc or an empty perPage from the form, throws out of the action instead of being ignored. A page or perPage below 1 goes straight into the paging state. A threshold typed with stray spaces, such as " 250", is treated as non-numeric and silently matches every event.

Malformed numeric input should fall back to the value the page would otherwise use. Paging values below 1 should be rejected the same way. Numeric thresholds should tolerate surrounding whitespace.

Today every numeric request parameter goes through `Integer.parseInt` directly. Each one is guarded only by a null check. The comment at the top of the first-search branch even says so: a non-numeric number parameter makes `parseInt` throw out of this method. So `sortField=abc`, or a `perPage` field submitted empty (which arrives as "" rather than null), ends the request with a `NumberFormatException`. Both branches of the merge have the same weakness, and so do the two paging calls at the end.

The fix I want is for each numeric parameter to behave as if it were absent when it cannot be read. The fallback each line already uses for a null parameter is the right value. That means the defaults (`MethodTrace.IMS_FIELD_SEQ`, `SORT_ORDER_ASCENDING`, field 0) on the first search. In later steps it means the stored `mt` values. For paging it means `mt.getCurrentPage()` and `mt.getNumPerPage()`.

Rather than wrap eight ternaries in eight try blocks, I'll add one private helper next to `parseThreshold`. It takes the request, the parameter name, the fallback and a minimum. It returns the fallback when the parameter is null, when it fails to parse after trimming, or when it is below the minimum. The sort and search parameters pass `Integer.MIN_VALUE` as the minimum, so any parsable integer is accepted exactly as before. Page and perPage pass 1.

Why a minimum at all for paging? The comment above `setAltPage` shows that pages are 1-based: page 3 at 20 per page is record 40. It also shows that `setAltPerPage` divides the record by the new size to find the page. A `perPage` of 0 therefore probably causes a division by zero in `MethodTrace`, and a negative size gives a nonsense page. Page 0 or below would map to a negative record. Rejecting values below 1 keeps the current paging, which matches how a missing parameter behaves.

I'm keeping the existing order of operations. `search_reset` is still checked after the merge and still wins. The string parameter `search_val` still goes through unchanged, because there is nothing to validate there.

The threshold has a smaller version of the same problem. `parseThreshold` hands the criterion straight to `Long.parseLong`. A criterion of " 250" therefore hits the catch, returns `Long.MIN_VALUE`, and keeps every bean, which silently ignores what the user plainly meant. Trimming the criterion before parsing fixes that. An empty or truly non-numeric criterion still yields `Long.MIN_VALUE` and keeps everything, as documented. The criterion is never null at that point, because both branches of the merge assign a non-null string. I'll adjust the Javadoc and the comment in the delta-elapsed case so they mention the trimming.

Four examples make the change concrete. With `sortField=abc` on a later step, the present lines throw. The new lines keep `mt.getSortField()` and render the page sorted as before. With `perPage=0`, the present lines call `setAltPerPage(0)`. The new lines call `setAltPerPage(mt.getNumPerPage())`. With `search_by` set to the elapsed-time field and `search_val=" 250"`, the present lines keep every bean. The new lines keep only beans whose elapsed time is 250 or more. With `sortField=" 3"`, the present lines throw. The new lines use 3. Well-formed values behave exactly as today, except a page or perPage below 1.

A test should pin down several things. Blank and non-numeric values for sortField, sortOrder and search_by fall back to the defaults on the first search and to the stored values afterwards, and for page and perPage keep the current paging. `page` and `perPage` of 0 or -1 keep the current paging, while 1 is accepted. A padded threshold filters like the unpadded one, and an empty threshold still matches every bean. `search_reset` still overrides whatever else is sent.

@@ -29,16 +29,17 @@
     // step to the next
     if (mt.getSearchCriteria() == null) {
       // A null criterion marks the first search, so absent parameters fall back to sequence order,
-      // ascending, field 0 and an empty criterion; a non-numeric number parameter makes parseInt
-      // throw out of this method.
-      mt.setSortField(request.getParameter("sortField") == null ? MethodTrace.IMS_FIELD_SEQ : Integer.parseInt(request.getParameter("sortField")));
-      mt.setSortOrder(request.getParameter("sortOrder") == null ? MethodTrace.SORT_ORDER_ASCENDING : Integer.parseInt(request.getParameter("sortOrder")));
-      mt.setSearchField(request.getParameter("search_by") == null ? 0 : Integer.parseInt(request.getParameter("search_by")));
+      // ascending, field 0 and an empty criterion; a number parameter that is blank or not a
+      // number gets the same fallback as an absent one.
+      mt.setSortField(intParameter(request, "sortField", MethodTrace.IMS_FIELD_SEQ, Integer.MIN_VALUE));
+      mt.setSortOrder(intParameter(request, "sortOrder", MethodTrace.SORT_ORDER_ASCENDING, Integer.MIN_VALUE));
+      mt.setSearchField(intParameter(request, "search_by", 0, Integer.MIN_VALUE));
       mt.setSearchCriteria(request.getParameter("search_val") == null ? "" : request.getParameter("search_val"));
     } else {
-      mt.setSortField(request.getParameter("sortField") == null ? mt.getSortField() : Integer.parseInt(request.getParameter("sortField")));
-      mt.setSortOrder(request.getParameter("sortOrder") == null ? mt.getSortOrder() : Integer.parseInt(request.getParameter("sortOrder")));
-      mt.setSearchField(request.getParameter("search_by") == null ? mt.getSearchField() : Integer.parseInt(request.getParameter("search_by")));
+      // Here an absent, blank or non-numeric number parameter keeps the stored value.
+      mt.setSortField(intParameter(request, "sortField", mt.getSortField(), Integer.MIN_VALUE));
+      mt.setSortOrder(intParameter(request, "sortOrder", mt.getSortOrder(), Integer.MIN_VALUE));
+      mt.setSearchField(intParameter(request, "search_by", mt.getSearchField(), Integer.MIN_VALUE));
       mt.setSearchCriteria(request.getParameter("search_val") == null ? mt.getSearchCriteria() : request.getParameter("search_val"));
     }
     // Checked after the merge, so a reset wins over any search or sort parameters sent with it.
@@ -72,8 +73,8 @@
       case MethodTrace.IMS_FIELD_DELTA_ELAPSED_TIME :
         for (int i = 0; i < mt.getMethodList().size(); i++) {
           ImsEventBean bean = (ImsEventBean) mt.getMethodList().get(i);
-          // Numeric fields keep beans at or above the threshold; an empty or non-numeric criterion
-          // keeps every bean.
+          // Numeric fields keep beans at or above the threshold, ignoring spaces around the number;
+          // an empty or non-numeric criterion keeps every bean.
           if (bean.getDeltaElapsed() >= parseThreshold(mt.getSearchCriteria())) {
             ret.add(bean);
           }
@@ -100,20 +101,38 @@
 
     // setAltPage uses the previous per-page size, then setAltPerPage recomputes the page from the
     // record: page 3 at 20 per page is record 40, and a new size of 10 makes it page 5.
-    mt.setAltPage(request.getParameter("page") == null ? mt.getCurrentPage() : Integer.parseInt(request.getParameter("page")));
-    mt.setAltPerPage(request.getParameter("perPage") == null ? mt.getNumPerPage() : Integer.parseInt(request.getParameter("perPage")));
+    // A page or perPage below 1, blank or not a number keeps the current value.
+    mt.setAltPage(intParameter(request, "page", mt.getCurrentPage(), 1));
+    mt.setAltPerPage(intParameter(request, "perPage", mt.getNumPerPage(), 1));
     
     return new Page("/method/event_search_view.jsp");
   }
 
   /**
-   * Called once per bean; a criterion of "250" keeps values of 250 or more.
+   * Called once per bean; a criterion of "250" or " 250 " keeps values of 250 or more.
    */
   private static long parseThreshold(String criterion) {
     try {
-      return Long.parseLong(criterion);
+      return Long.parseLong(criterion.trim());
     } catch (NumberFormatException e) {
       return Long.MIN_VALUE;
     }
   }
+
+  /**
+   * Reads a whole-number request parameter, returning the fallback when it is absent, blank,
+   * not a number, or below the minimum.
+   */
+  private static int intParameter(HttpServletRequest request, String name, int fallback, int minimum) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < minimum ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
